The touch tests for ViewRedactor only send taps that never move, so dragging a brush or eraser is not covered at all. Several checks are also weaker than they look. The base-layer eraser check and the unsaved-flag check would pass even if the brush did nothing, and no tap test notices stray pixels painted elsewhere. Please cover drags within one part, across two parts and off the edge. Also check exactly which pixels are painted, and that a stroke marks the skin unsaved and makes undo available. All existing checks must stay.

The only gesture these tests can produce comes from tap, which loops over ACTION_DOWN and ACTION_UP and sends both at the same coordinates and the same time. Its own comment calls this a zero-length tap with no move. A skin editor is mostly used by dragging, so the ACTION_MOVE path in onTouchEvent is the one users depend on most, and nothing here sends that action. If the view ignored moves completely, every tap would still behave the same.

The second gap is in what the assertions can notice. After the first brush tap at (135, 15), the test reads pixel (40, 8) and expects red, then reads (8, 8) and expects blue. Those are two pixels out of the 4096 in a 64x64 skin. If the same tap also painted (41, 8), or a pixel on another part, both assertions would still hold.

The base half of the eraser test is weaker still. It hides all overlays, taps with the brush, taps with the eraser and then expects blue at (8, 8). The header says the loaded skin is blue, so blue is also the answer if neither tap does anything. With a brush that fails on the base, the pixel is blue before the eraser tap and blue after it, and the present lines pass. The state between the two taps has to be checked for the erase to mean anything.

The saving test has the same flaw. It taps, calls handleChangesSaved and asserts that hasUnsavedChanges is false. The comment says that saving clears the flag that the tap set, but nothing confirms that the tap set it. A hasUnsavedChanges that always returned false would satisfy this assertion. One assertTrue before the save closes the hole, and it turns the claim in the comment into something the test proves.

For the gesture itself, I want a general helper, stroke, which takes any number of points. It sends down on the first point, a move to each later point and up on the last. tap then becomes a stroke with one point. With a single point, points.drop(1) is empty, so no move is sent and eventTime never advances. The view therefore receives the same down and up pair with equal times as it does today, and the existing calls to tap keep their meaning.

I considered leaving tap alone and writing a separate drag helper next to it. That would duplicate the obtain, dispatch and recycle sequence, and the two copies could drift apart. I also considered sending a drag as several taps, but that would test nothing new, because each tap would be its own gesture and no ACTION_MOVE would ever be sent. In stroke all events share one downTime, as they do in a real gesture, and each move comes 16 ms after the event before it.

For the pixels, I prefer comparing sets of coordinates to adding more single getPixel calls. redPixels scans the bitmap and returns every (x, y) whose colour is exactly red. The header describes a blue skin with one transparent pixel and a red tool, so any red pixel must come from a stroke. A failed comparison also prints both sets, which shows at once which pixel is missing or extra.

The obvious alternative is to compare the whole bitmap with a copy of the loaded skin. I decide against it, because changedSkinBitmap may be assembled from the individual parts. In that case, areas of the skin that belong to no part might differ from the loaded bitmap for reasons unrelated to painting. Looking only for red avoids that assumption and still catches stray paint. The existing single-pixel checks stay, since they also verify that the eraser gives back transparent or blue, which a set of red coordinates cannot tell.

The first new case drags along the top row of the head through (135, 15), (145, 15) and (155, 15). Cells are 10 px wide and the head starts at x 130, so these are columns 0, 1 and 2, and the expected set is (40, 8), (41, 8) and (42, 8). A view that handled only the down event would give (40, 8) alone, and the comparison would fail. Erasing with a drag over the first two points must then leave only (42, 8) red, with (40, 8) transparent again.

The second case crosses from one part to another. The present 2x2 brush test already covers the border between the head's last row and the body's first row, but within a single tap. A drag from (135, 85) to (135, 95) with the body overlay hidden reaches the same border through a move. It should paint (40, 15) on the head overlay and (20, 20) on the body base. This fails if the view picks a part on the down event and keeps it for the rest of the gesture.

The third case leaves the head. x 125 is one cell to the left of the head's first column, and no part should lie there in row 0. Dragging from (135, 15) to (125, 15) must therefore leave only (40, 8) red. This guards against a negative column being wrapped onto some other pixel. All these drags visit neighbouring cells on purpose. Whether the view fills the gap when a fast finger skips several cells is a separate question, and I do not want to settle it by guessing in a test.

The last case covers what a stroke reports. It saves first and asserts that the flag is false, so a later true can only come from the stroke. It also sets steps to null, so a pair left over from the setup cannot satisfy the check. After a two-cell drag it expects hasUnsavedChanges to be true and steps to equal false to true, meaning no redo and an available undo. That order depends on how the listener fills steps, which is redo first as far as I know, and it is worth confirming when the tests first run.

In the reset test, the returned bitmap is only checked at (40, 8), so I also expect it to contain no red at all. The header comment needs to follow, because it says that results are judged by pixels and the unsaved flag, and it describes only tap. It should mention the reported steps, the drags and the fact that tap is the one-point case. ViewRedactor itself needs no change for any of this. If one of the new cases fails, it probably points to a real fault in the view, and that should be looked into before anyone relaxes the expectation.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of ViewRedactor's touch editing, judged by pixels of changedSkinBitmap and by
- * the unsaved flag. setUp loads a blue 64x64 skin with one transparent head overlay pixel, shows
- * the front side with a 1 px red tool in full mode, and lays the view out at 340x340. tap sends a
- * down and up pair straight to onTouchEvent. setUp picks no tool, so each test picks one first.
- * The tests then check which of overlay and base takes a stroke, what the eraser restores, saving
- * and resetSkin, and a 2x2 brush that spans two parts.
+ * the unsaved flag and reported steps. setUp loads a blue 64x64 skin with one transparent head
+ * overlay pixel, shows the front side with a 1 px red tool in full mode, and lays the view out at
+ * 340x340. stroke sends a whole gesture straight to onTouchEvent, and tap is a stroke of one point.
+ * setUp picks no tool, so each test picks one first. The tests then check which of overlay and base
+ * takes a stroke, what the eraser restores, saving and resetSkin, drags within, across and off the
+ * parts, what a stroke reports, and a 2x2 brush that spans two parts.
  */
 package skin.editor.minecraft.views
 
@@ -69,17 +70,35 @@
     }
 
     /**
-     * Down and up share one time and spot, which makes a zero-length tap with no move; each event
-     * goes back to the pool after onTouchEvent.
+     * Sends one gesture: down on the first point, a move to each later point, up on the last. Each
+     * move comes 16 ms after the event before it; each event goes back to the pool after
+     * onTouchEvent.
      */
-    private fun tap(x: Float, y: Float) {
-        val time = SystemClock.uptimeMillis()
-        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(time, time, action, x, y, 0)
+    private fun stroke(vararg points: Pair<Float, Float>) {
+        val downTime = SystemClock.uptimeMillis()
+        var eventTime = downTime
+        fun send(action: Int, at: Pair<Float, Float>) {
+            val event = MotionEvent.obtain(downTime, eventTime, action, at.first, at.second, 0)
             view.onTouchEvent(event)
             event.recycle()
         }
-    }
+
+        send(MotionEvent.ACTION_DOWN, points.first())
+        for (point in points.drop(1)) {
+            eventTime += 16
+            send(MotionEvent.ACTION_MOVE, point)
+        }
+        send(MotionEvent.ACTION_UP, points.last())
+    }
+
+    /** A stroke of one point: down and up share one time and spot, with no move between them. */
+    private fun tap(x: Float, y: Float) = stroke(x to y)
+
+    /** All red pixels of the skin as (x, y). The loaded skin has no red, so each one was painted. */
+    private fun redPixels(skin: Bitmap = view.changedSkinBitmap): Set<Pair<Int, Int>> =
+        (0 until skin.height).flatMap { y -> (0 until skin.width).map { x -> x to y } }
+            .filter { (x, y) -> skin.getPixel(x, y) == Color.RED }
+            .toSet()
 
     @Test
     fun visibleOverlayTakesTheStrokeAndEraserClearsIt() {
@@ -88,6 +107,7 @@
         // (15-10)/10 = 0.
         tap(135f, 15f)
         // The overlay lies above the head, so it is painted and the head stays as it was
+        assertEquals(setOf(40 to 8), redPixels())
         assertEquals(Color.RED, view.changedSkinBitmap.getPixel(40, 8))
         assertEquals(Color.BLUE, view.changedSkinBitmap.getPixel(8, 8))
 
@@ -99,6 +119,8 @@
         view.visibilityParts = TypePart.values().associateWith { !it.name.endsWith("_OVERLAY") }
         view.setTool(TypeTool.BRUSH)
         tap(135f, 15f)
+        // The base must be red first, or finding blue after the eraser would prove nothing.
+        assertEquals(setOf(8 to 8), redPixels())
         view.setTool(TypeTool.ERASER)
         tap(135f, 15f)
         assertEquals(Color.BLUE, view.changedSkinBitmap.getPixel(8, 8))
@@ -108,6 +130,7 @@
     fun resetDropsEditsAndSavingClearsTheUnsavedFlag() {
         view.setTool(TypeTool.BRUSH)
         tap(135f, 15f)
+        assertTrue(view.hasUnsavedChanges())
         // Saving clears the flag that the tap set.
         view.handleChangesSaved()
         assertFalse(view.hasUnsavedChanges())
@@ -115,10 +138,54 @@
         val reset = view.resetSkin()
         // Transparent again: the reset dropped the red stroke even though it had been saved.
         assertEquals(Color.TRANSPARENT, reset.getPixel(40, 8))
+        assertEquals(emptySet<Pair<Int, Int>>(), redPixels(reset))
         // The side shown takes the new parts: painting after the reset reaches the skin
         layOut()
         tap(135f, 15f)
         assertEquals(Color.RED, view.changedSkinBitmap.getPixel(40, 8))
+    }
+
+    @Test
+    fun dragPaintsAndErasesExactlyTheCellsItVisits() {
+        view.setTool(TypeTool.BRUSH)
+        // Columns 0, 1 and 2 of the head's row 0; the visible overlay takes them all.
+        stroke(135f to 15f, 145f to 15f, 155f to 15f)
+        assertEquals(setOf(40 to 8, 41 to 8, 42 to 8), redPixels())
+
+        // The eraser follows a drag too and leaves the cell that it does not visit
+        view.setTool(TypeTool.ERASER)
+        stroke(135f to 15f, 145f to 15f)
+        assertEquals(setOf(42 to 8), redPixels())
+        assertEquals(Color.TRANSPARENT, view.changedSkinBitmap.getPixel(40, 8))
+    }
+
+    @Test
+    fun dragAcrossPartsPicksTheTopmostVisiblePartForEachCell() {
+        view.visibilityParts = TypePart.values().associateWith { it != TypePart.BODY_OVERLAY }
+        view.setTool(TypeTool.BRUSH)
+        // y 85 is the head's last row, skin y 15; y 95 is the body's first row, skin y 20.
+        stroke(135f to 85f, 135f to 95f)
+        assertEquals(setOf(40 to 15, 20 to 20), redPixels())
+    }
+
+    @Test
+    fun dragOffTheHeadPaintsNothingBeyondIt() {
+        view.setTool(TypeTool.BRUSH)
+        // x 125 is one cell left of the head, where no part lies in row 0.
+        stroke(135f to 15f, 125f to 15f)
+        assertEquals(setOf(40 to 8), redPixels())
+    }
+
+    @Test
+    fun strokeMarksTheSkinUnsavedAndOffersUndo() {
+        view.setTool(TypeTool.BRUSH)
+        view.handleChangesSaved()
+        assertFalse(view.hasUnsavedChanges())
+        // Forget anything reported during set-up, so that the pair below comes from the stroke.
+        steps = null
+        stroke(135f to 15f, 145f to 15f)
+        assertTrue(view.hasUnsavedChanges())
+        assertEquals(false to true, steps)
     }
 
     @Test
